Both barcode layouts compute the ticket signature with their own copy of the same steps: check that a signature key ID is configured, build the HMAC key, run HMAC-SHA256 over the signed bytes, and cut the result down to the configured signature length. The two copies already truncate in different ways, so a future change to signing or truncation could easily reach one layout and miss the other. Signing should be defined in one place that both layouts share. The barcode bytes for every existing configuration must stay exactly the same, including the failure cases.

The MobiTime path and the Samtrafiken path each sign their contents. In getBarcodeContentsMobiTime, once signatureTypes is non-empty, the code throws an IllegalArgumentException when signatureId is SIGNATURE_ID_NONE. It then gets the Mac from getMac, wraps getKey(dynamicData) in a SecretKeySpec, runs init, update and doFinal over barcodeContents, and truncates only when it writes the KEY_SIGNATURE field. It does that by passing Math.min(signature.length, signatureLength) as the length, or the full length when signatureLength is SIGNATURE_LENGTH_NONE. getBarcodeContentsSamtrafikenPart_p has the same guard with the same message, the same four MAC steps over the CBOR-encoded pair, and an explicit truncation: when signatureLength is set and smaller than the MAC, it copies the first signatureLength bytes into a new array with System.arraycopy.

So two copies of the same logic already disagree in form, and truncation lives in two different spots. I want one private method that takes the bytes to sign and the dynamic data and returns the final, already-truncated signature. The guard on signatureId moves into it, because signing without a key ID is invalid for both layouts.

I considered keeping the MobiTime trick of truncating through the write call's length argument, but it only works because ProtocolBufferOutput happens to accept an offset and length. The CBOR path has no such option and needs a real array. Returning an array that is already truncated works for both paths. I use Arrays.copyOf instead of allocating a new array and calling System.arraycopy, which needs a java.util.Arrays import. The condition stays exactly as the Samtrafiken path has it: truncate only when signatureLength is not SIGNATURE_LENGTH_NONE and is smaller than the MAC length.

The two old truncations give the same result for every sensible value. With signatureLength 16, the MobiTime code writes min(32, 16) = 16 bytes and the Samtrafiken code copies 16 bytes. The new method returns a 16-byte array, MobiTime writes all 16, and the CBOR array carries the same 16. With 64, both old paths keep all 32 bytes, and the new method skips truncation because 64 is not below 32, so the result is 32 bytes. With -1, all paths give the full 32. With 0, MobiTime wrote a zero-length slice and Samtrafiken built an empty array, and Arrays.copyOf(signature, 0) gives an empty array too. A negative value other than -1 makes Arrays.copyOf throw NegativeArraySizeException, as new byte[negative] did before. On the MobiTime side the old code passed the negative length on to the writer, which probably rejected it as well. Either way the surrounding catch logs the error and the unsigned contents are returned.

I keep the MobiTime write as write(KEY_SIGNATURE, signature, 0, signature.length), so the serialised bytes come from the same overload as before. Its comment about truncating the MAC would no longer be true, so it goes, and the truncation examples move to the new method's javadoc.

The signatureId guard changes position slightly. In the Samtrafiken path it used to run before the header map was built. It now runs inside the signing call, after the header and the two-element array have been encoded. Building those cannot change any state that is returned, and the catch still returns the input unchanged, so a missing signatureId still gives the unmodified contents. In the MobiTime path the guard still runs right before the MAC, after the dynamic data has been appended, so the result of a missing ID is the same: dynamic data present, no signature.

The helper declares throws Exception. getMac throws NoSuchAlgorithmException and Mac.init throws InvalidKeyException, and both callers already catch Exception, so their error handling does not change. The comment saying the MAC covers the original contents plus the appended dynamic data stays at the MobiTime call site, where it still describes the bytes being signed.

A test should pin down byte-for-byte equality of both layouts for signatureLength -1, 8, 16, 32 and 64, with a fixed secret and a fixed time. It should also check that signatureId SIGNATURE_ID_NONE yields unsigned MobiTime contents that still carry the dynamic data, and the unchanged input for Samtrafiken.

@@ -7,6 +7,7 @@
 import java.io.Serializable;
 import java.security.NoSuchAlgorithmException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -433,15 +434,8 @@
 			}
 
 			if (this.signatureTypes != TYPE_MASK_NONE) {
-				if (signatureId == SIGNATURE_ID_NONE)
-					throw new IllegalArgumentException("signatureId == SIGNATURE_ID_NONE");
-
-				Mac hmacSHA256 = getMac();
-				SecretKeySpec key = new SecretKeySpec(getKey(dynamicData), hmacSHA256.getAlgorithm());
-				hmacSHA256.init(key);
 				// The MAC covers the original contents plus the appended dynamic data.
-				hmacSHA256.update(barcodeContents, 0, barcodeContents.length);
-				byte[] signature = hmacSHA256.doFinal();
+				byte[] signature = sign(barcodeContents, dynamicData);
 
 				ProtocolBufferOutput out = new ProtocolBufferOutput();
 				// Adding 0L makes the argument a long, which selects the long overload of write.
@@ -451,10 +445,7 @@
 				if (signatureIssuerId != SIGNATURE_ISSUER_ID_NONE) {
 					out.write(PatternTicketBarcodeV2.KEY_SIGNATURE_ISSUER, signatureIssuerId);
 				}
-				// Truncates the MAC to signatureLength bytes when that is shorter. For example, 8
-				// keeps the first 8 of the 32 HMAC-SHA256 bytes, and 64 keeps all 32.
-				out.write(PatternTicketBarcodeV2.KEY_SIGNATURE, signature, 0,
-						signatureLength == SIGNATURE_LENGTH_NONE ? signature.length : Math.min(signature.length, signatureLength));
+				out.write(PatternTicketBarcodeV2.KEY_SIGNATURE, signature, 0, signature.length);
 				barcodeContents = out.toByteArray();
 			}
 		} catch (Exception e) {
@@ -506,8 +497,6 @@
 	 */
 	private byte[] getBarcodeContentsSamtrafikenPart_p(byte[] barcodeContents, PatternTicketBarcodeV2Dynamic dynamicData) {
 		try {
-			if (signatureId == SIGNATURE_ID_NONE)
-				throw new IllegalArgumentException("signatureId == SIGNATURE_ID_NONE");
 			byte[] part_p_1 = getBarcodeContentsSamtrafikenPart_p_1(dynamicData);
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
 			CborEncoder encoder = new CborEncoder(out);
@@ -517,18 +506,7 @@
 				encoder.writeByteString(barcodeContents);
 			}
 			byte[] p = out.toByteArray();
-			Mac hmacSHA256 = getMac();	
-			SecretKeySpec key = new SecretKeySpec(getKey(dynamicData), hmacSHA256.getAlgorithm());
-			hmacSHA256.init(key);
-			hmacSHA256.update(p, 0, p.length);
-			byte[] u = hmacSHA256.doFinal();
-			// Truncates only when signatureLength is set and shorter than the MAC. For example, 16
-			// keeps the first 16 bytes.
-			if ((signatureLength != SIGNATURE_LENGTH_NONE) && (signatureLength < u.length)) {
-				byte[] dst = new byte[signatureLength];
-				System.arraycopy(u, 0, dst, 0, signatureLength);
-				u = dst;
-			}
+			byte[] u = sign(p, dynamicData);
 			out = new ByteArrayOutputStream();
 			encoder = new CborEncoder(out);
 			
@@ -611,6 +589,26 @@
     * Static, so it is initialised at class load even though it is declared below its use.
     */
    private static final TimeZone P_1_T_TIMEZONE = TimeZone.getTimeZone("UTC");
+
+	/**
+	 * Signs data with the key from getKey. Throws when no signatureId is configured. The MAC is
+	 * truncated only when signatureLength is set and shorter than the MAC. For example, 16 keeps
+	 * the first 16 of the 32 HMAC-SHA256 bytes, and 64 keeps all 32.
+	 */
+	private byte[] sign(byte[] data, PatternTicketBarcodeV2Dynamic dynamicData) throws Exception {
+		if (signatureId == SIGNATURE_ID_NONE)
+			throw new IllegalArgumentException("signatureId == SIGNATURE_ID_NONE");
+
+		Mac hmacSHA256 = getMac();
+		SecretKeySpec key = new SecretKeySpec(getKey(dynamicData), hmacSHA256.getAlgorithm());
+		hmacSHA256.init(key);
+		hmacSHA256.update(data, 0, data.length);
+		byte[] signature = hmacSHA256.doFinal();
+		if ((signatureLength != SIGNATURE_LENGTH_NONE) && (signatureLength < signature.length)) {
+			signature = Arrays.copyOf(signature, signatureLength);
+		}
+		return signature;
+	}
    
 	/**
 	 * The HMAC key is the concatenation, in this order, of the secret, the time bucket as a
